The buy form crashes or stays half-filled whenever a risk level isn't a clean integer. The fund's risk level and the client's risk rate are both parsed strictly. A missing value, a blank one, or one with stray spaces or other characters throws straight out of the updater. The fund name, share type, amount hint and bank spinner are then never filled in.

The form should always finish filling. Padded numbers should still be read. When either level cannot be read, the client should get the same risk warning and acknowledgement step as an unsuitable fund, and should not be silently let through.

Today the updater reads the fund's level from fragment.buyBean.getRiskLevel() and the client's rate from FundTradeActivity.accountInfo.getClientRiskRate(). It passes each one straight to Integer.parseInt. The comment above the second call admits the gap: a non-numeric value throws NumberFormatException, and nothing in run catches it. BuySecondFragment posts this updater through its handler, so the exception almost certainly escapes on the UI thread.

Even if something further up swallowed the exception, the rest of run would still be skipped. StorageConfig.stopLogging() would not run. No branch of the risk check would run either, so the warning container and confirm button keep whatever state the layout gave them. The fund name and code, the share type, the minimum-amount hint and the bank spinner would all stay empty. So one malformed field in a server reply costs the user the whole second buy screen.

The inputs that break it are not exotic. Integer.parseInt rejects null and the empty string. It also rejects surrounding whitespace, so " 4" or "3 " throws even though the intent is obvious. Any text label in place of a digit throws as well.

The first half of the fix is a single reading step for both levels. It returns a usable int in every case. Null or blank text, or text that still fails to parse after trimming, comes back as a sentinel meaning "unknown". Trimming first lets padded digits through as the numbers they plainly are. Parsing still goes through Integer.parseInt, so "+3" keeps working as it does today and "3.0" is still not accepted as a level.

I use -1 as the sentinel, so a level that really parses to a negative number has to be handled too. Otherwise "-1" would be indistinguishable from "missing". These levels are grades where higher means riskier, and a negative grade has no meaning. So I fold any negative parse result into unknown as well. The reading step never returns a negative number other than the sentinel, and the comparison can test for the sentinel without ambiguity.

The second half is deciding what unknown means for suitability. This is the real design choice. The obvious alternatives are each wrong in a specific way. Defaulting an unreadable fund level to 0 would let every client past the warning for a fund whose risk we simply do not know. Defaulting an unreadable client rate to the highest grade does the same from the other side. Both turn bad data into a silent pass on a check that exists to protect the client.

The opposite extreme is to hide the form or leave confirm permanently disabled. That blocks a purchase that may be perfectly fine, and gives the client no way forward. The warning branch already strikes the right balance. It shows the container, disables confirm, and wires firstTabButton to a BuySecondRefreshClick, so the client can read the warning and accept it explicitly. So the rule becomes: the warning is hidden only when both levels are known and the client's rate is at least the fund's level. Every other case, unknown values included, takes the warning path.

I also considered wrapping the existing body of run in a try/catch for NumberFormatException. It would stop the crash, but it would still skip everything after the parse, which is exactly the half-filled screen I want to avoid. The catch also would not say what the risk state should be. The decision belongs next to the comparison, not around the whole method.

Structurally, I move the two branches of the check into their own small methods, one for the passed state and one for the warning state. The comparison becomes a static helper next to the static reader. The statements inside each branch do not change: the same visibility, the same two drawables, the same clickable flags, and in the warning case the same BuySecondRefreshClick built from this updater. BuySecondRefreshClick reaches the fragment through parent.fragment, and the warning method is an instance method of the updater, so passing this still hands it the right object.

BuyAccountSelectListener looks at toggleCount and at whether containerLayout is visible to decide whether a new account choice resets acceptance. The unknown case ends with the container visible, just like an ordinary too-high fund. So that reset logic applies unchanged, and nothing there needs touching.

Some comments go stale and have to be mended. The file header says the updater compares the levels and hides the warning when the client's rate is high enough. It now has to say that both levels must be readable and that unreadable ones lead to the warning. The comment warning about the uncaught NumberFormatException is no longer true and gets replaced with one describing the new reading rule. The comment over the if still gives the 3-and-3 and 2-and-4 examples, which remain correct. It gains a sentence on the unknown case. I leave StorageConfig.stopLogging() exactly where it sits between the parse and the comparison. It now always runs, because the parse can no longer throw before it.

Two examples make the change concrete. With client "3" and fund "3", the code today parses both to 3, finds 3 >= 3, hides the container and enables confirm; the new code does exactly the same. With client "2" and fund " 4", the code today throws on " 4" and the form never fills. The new code trims it to 4, finds that 2 is below 4, shows the warning and disables confirm until the toggle is used, then goes on to fill name, share type, hint and spinner. A third case is client "" and fund "2". Today that throws on the client rate. Now the client rate reads as unknown, the check fails, and the warning path runs.

A test should pin the reader's mapping. Null, "", "   ", "abc", "3.0" and "-1" all give the sentinel. "0", "3", " 4 " and "+3" give 0, 3, 4 and 3. It should also pin the comparison table. Equal known levels pass and a lower client rate fails. Any pairing that includes the sentinel fails, including the case where both sides are unknown, since -1 >= -1 would otherwise wrongly pass. That last case is the one most worth a dedicated assertion.

@@ -1,8 +1,9 @@
 /*
  * When run, fills the buy form only if the fragment is still attached and a client account is
  * loaded, reading fragment.buyBean and its fund detail, which must be set beforehand. It compares
- * the fund's risk level with the client's risk rate. If the client's rate is high enough, it hides
- * the warning container and enables confirm; otherwise it shows the warning and wires the tab
+ * the fund's risk level with the client's risk rate. If both levels are readable and the client's
+ * rate is high enough, it hides the warning container and enables confirm; otherwise, including
+ * when either level is missing or not a usable number, it shows the warning and wires the tab
  * button to toggle acceptance. It then shows fund name, code, share type and the minimum-amount
  * hint. Last, it builds the bank spinner from fragment.accountInfoList and passes this updater and
  * both lists to BuyAccountSelectListener, which writes the chosen account back into buyBean.
@@ -29,6 +30,8 @@
 final class BuySecondInfoUpdater implements Runnable {
     /** outer fragment */
     final BuySecondFragment fragment;
+    /** marks a risk level that is missing, blank, non-numeric or negative */
+    private static final int UNKNOWN_RISK = -1;
     /**
      * contruct updater
      * 
@@ -51,26 +54,20 @@
             final FundDetail detail = fragment.buyBean.getDetail();
             
             // compare fund risk level with client risk rate
-            int riskVol = Integer.parseInt(fragment.buyBean.getRiskLevel());
-            // Both levels are parsed as integers, so a non-numeric value throws
-            // NumberFormatException, which this method does not catch.
-            int clientRisk = Integer.parseInt(FundTradeActivity.accountInfo.getClientRiskRate());
+            // Both levels are read after trimming; a level that is missing, blank, non-numeric or
+            // negative becomes UNKNOWN_RISK instead of throwing, so the form is always filled.
+            int riskVol = parseRiskLevel(fragment.buyBean.getRiskLevel());
+            int clientRisk = parseRiskLevel(FundTradeActivity.accountInfo.getClientRiskRate());
             
             StorageConfig.stopLogging();
 
             // Equal levels pass, e.g. client 3 and fund 3 hides the warning. Client 2 and fund 4
-            // takes the else branch and leaves confirm disabled until the toggle is used.
-            if (clientRisk >= riskVol) {
-                fragment.containerLayout.setVisibility(View.GONE);
-                fragment.confirmButton.setBackgroundResource(DrawableIds.ftRedButtonSelector);
-                fragment.confirmButton.setClickable(true);
+            // takes the else branch and leaves confirm disabled until the toggle is used. When
+            // either level is unknown the match cannot be proven, so the warning is shown as well.
+            if (isRiskSuitable(clientRisk, riskVol)) {
+                showRiskPassed();
             } else {
-                fragment.containerLayout.setVisibility(View.VISIBLE);
-                fragment.confirmButton.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
-                fragment.confirmButton.setClickable(false);
-                // The click listener receives this updater so it can reach the fragment through
-                // parent.fragment.
-                fragment.firstTabButton.setOnClickListener(new BuySecondRefreshClick(this));
+                showRiskWarning();
             }
             
             // fund name and code
@@ -118,4 +115,61 @@
             System.out.println("FundTradeActivity accountInfo is null");    
         }
     }
+
+    /**
+     * read a risk level
+     * 
+     * @param value raw level text
+     * @return the level, or UNKNOWN_RISK when it is missing, blank, non-numeric or negative
+     */
+    private static int parseRiskLevel(String value) {
+        if (null == value) {
+            return UNKNOWN_RISK;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RISK;
+        }
+        try {
+            final int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_RISK : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RISK;
+        }
+    }
+
+    /**
+     * check whether the fund may be bought without the risk warning
+     * 
+     * @param clientRisk client risk rate
+     * @param riskVol fund risk level
+     * @return true only when both levels are known and the client's rate is high enough
+     */
+    private static boolean isRiskSuitable(int clientRisk, int riskVol) {
+        if (clientRisk == UNKNOWN_RISK || riskVol == UNKNOWN_RISK) {
+            return false;
+        }
+        return clientRisk >= riskVol;
+    }
+
+    /**
+     * hide the risk warning and enable confirm
+     */
+    private void showRiskPassed() {
+        fragment.containerLayout.setVisibility(View.GONE);
+        fragment.confirmButton.setBackgroundResource(DrawableIds.ftRedButtonSelector);
+        fragment.confirmButton.setClickable(true);
+    }
+
+    /**
+     * show the risk warning and keep confirm disabled until the warning is accepted
+     */
+    private void showRiskWarning() {
+        fragment.containerLayout.setVisibility(View.VISIBLE);
+        fragment.confirmButton.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
+        fragment.confirmButton.setClickable(false);
+        // The click listener receives this updater so it can reach the fragment through
+        // parent.fragment.
+        fragment.firstTabButton.setOnClickListener(new BuySecondRefreshClick(this));
+    }
 }
